On the invite-code screen the only way to submit a code is to tap the confirm button. The soft keyboard's action key does nothing useful, and the keyboard stays open over the blocking "处理中..." dialog. It also stays open over the bound layout once the page switches to it, when there is no longer anything to type into. Users should be able to submit straight from the keyboard, with the same validation as the button. The keyboard should get out of the way once a request is sent, or once the entry form is no longer shown.

Today the entry form is wired in initTitleBar. The fields are looked up there, and makeSureView gets a click listener that calls obtainDelegate. obtainDelegate trims the text of codeContent. It toasts "请输入邀请码" and returns if the result is empty. Otherwise it shows loadingDialog and calls presenter.bindInviteCode. Nothing is attached to codeContent itself, so the only route into obtainDelegate is a tap on the confirm view. The soft keyboard's action key, or Enter on a hardware keyboard, either inserts a line break or does nothing, depending on how the box is declared in the layout.

The keyboard is never dismissed anywhere in the class. After a valid code is submitted, loadingDialog appears, and the keyboard that was open for codeContent has no reason to close. When onBindResult succeeds it hides toBindLayout and shows bindedLayout. onInviteCodeResult does the same when the server already holds a non-empty inviteCode. In both cases the input box that owned focus disappears from view, yet the keyboard can still be left over the page.

My aim is for the keyboard action to be a second trigger of exactly the same path as the button. I make codeContent single-line and give it IME_ACTION_DONE as its ime option, so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener that calls obtainDelegate. Going through obtainDelegate, rather than calling the presenter directly from the listener, keeps one place that trims, validates, shows the dialog and sends the request. A blank or whitespace-only entry from the keyboard therefore gets the same toast and sends nothing, as it does from the button.

I set these options in code, next to the existing wiring, rather than relying on the layout XML. The listener only makes sense if the box really is single-line with a done action, so keeping both facts in one spot makes the pairing visible. The box holds an invite code, and a line break inside it would be meaningless. Forcing one line also means a pasted newline in the middle of a code is displayed as a space instead of breaking the line.

The listener has to handle two shapes of event. A soft keyboard's done key usually arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. Enter on a hardware keyboard arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would call obtainDelegate twice and show the dialog twice. So I submit when the done action is reported or when the Enter event is a down event, and I consume the up event without acting on it. Any other action id or key returns false, so the default handling still applies to anything I don't claim.

For dismissing the keyboard I add a private helper that asks the InputMethodManager from getSystemService to hide the soft input for codeContent's window token. It is a no-op if the manager is unavailable. obtainDelegate calls it after validation and just before loadingDialog.show(). Placing it after the emptiness check matters. When the input is empty the user is told to type a code, so the keyboard should stay open for them to do that. Hiding it there would force an extra tap.

The two layout switches need handling as well. In onBindResult's success branch I clear focus from codeContent, and in onInviteCodeResult's branch that shows a non-empty inviteCode I clear focus from it and hide the keyboard. For onBindResult the keyboard is normally already down because obtainDelegate hid it. Clearing focus still stops the now-invisible box from holding focus behind bindedLayout. onInviteCodeResult is the more interesting case. The reply to loadData can arrive after the user has already tapped into the box and started typing. If it reports an existing code, the form vanishes under their fingers, and the keyboard should go with it.

An alternative would be to hide the keyboard in onBindResult only. That leaves it covering the page while the non-cancellable dialog is up, which is exactly the moment the user can do nothing with it. Another option is toggling visibility of the confirm view based on the text, but it does not address the keyboard at all. It would also change behaviour the class already handles through the toast, so I leave that alone.

Take an example. The user types " ABC123 " and presses the soft keyboard's done key. Today nothing is submitted, and the button has to be tapped. With the new lines, the listener sees IME_ACTION_DONE and calls obtainDelegate. That trims the text to "ABC123", hides the keyboard, shows loadingDialog and calls bindInviteCode("ABC123"). Suppose the reply is {"code":0,"data":{"message":"ok"}}. onBindResult dismisses the dialog, switches to bindedLayout, clears focus from codeContent and sets bindedCodeView to "ABC123", exactly as it does today apart from the focus change.

A second example: the box holds only spaces and the user presses Enter on a hardware keyboard. The down event calls obtainDelegate, which trims to an empty string, toasts "请输入邀请码" and returns without sending anything or hiding the keyboard. The up event is consumed and does nothing, so the toast appears once, not twice. Under the present lines the same key press does nothing useful and no toast appears until the button is tapped.

Nothing callers depend on changes. start still opens the page the same way, obtainDelegate keeps its public signature and validation, and the toasts and JSON handling keep their texts and conditions. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for start, and TextView already is too, which the listener interface hangs off. The header comment at the top of the class says the confirm button runs obtainDelegate. It needs to mention the keyboard action and the hiding of the keyboard so it stays true.

A test on the open page should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a non-empty box should reach bindInviteCode once and show the dialog. An Enter down and up pair should reach it once only. With an empty box, the done action should show the toast and send no request. It is also worth checking that a successful onInviteCodeResult with a non-empty inviteCode leaves codeContent without focus.

@@ -2,9 +2,11 @@
  * Shows the user's invite-code screen, which either displays the code already bound to the account
  * or offers a form to enter one. On start the presenter is asked for the current code, and
  * onInviteCodeResult parses the JSON reply to choose which of two layouts is visible. The confirm
- * button runs obtainDelegate, which checks the input, shows a blocking dialog and passes the code
- * to the presenter. onBindResult then closes the dialog and, on success, switches to the bound
- * layout and records the event. The views and dialog are looked up in initTitleBar, so the result
+ * button, or the keyboard's done action in the input box, runs obtainDelegate, which checks the
+ * input, hides the soft keyboard, shows a blocking dialog and passes the code to the presenter.
+ * onBindResult then closes the dialog and, on success, switches to the bound layout and records the
+ * event. Whenever the bound layout is shown the keyboard is put away too, since there is nothing left
+ * to type into. The views and dialog are looked up in initTitleBar, so the result
  * handlers need it to have run first.
  */
 package com.evterio.usercenter.bindcode;
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +123,26 @@
                 obtainDelegate();
             }
         });
+        // An invite code is a single line, so the keyboard shows a "done" key; pressing it (or Enter
+        // on a hardware keyboard) submits through obtainDelegate exactly like the confirm button.
+        codeContent.setSingleLine(true);
+        codeContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and both are
+                // consumed so the box never receives a line break.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    obtainDelegate();
+                }
+                return true;
+            }
+        });
         // The dialog cannot be cancelled by the user, so it stays up during a bind request until
         // onBindResult dismisses it.
         loadingDialog = new LoadingDialog(this);
@@ -148,6 +173,8 @@
                     if (code == 0) {
                         toBindLayout.setVisibility(View.GONE);
                         bindedLayout.setVisibility(View.VISIBLE);
+                        // The entry form is gone, so the hidden input box gives up focus.
+                        codeContent.clearFocus();
                         // The code shown as bound is read back from the input box, not taken from
                         // the reply.
                         String codeStr = codeContent.getText().toString().trim();
@@ -186,6 +213,10 @@
                             toBindLayout.setVisibility(View.GONE);
                             bindedLayout.setVisibility(View.VISIBLE);
                             bindedCodeView.setText(codeStr);
+                            // The user may have started typing before this reply arrived; with the
+                            // form gone, the keyboard goes too.
+                            codeContent.clearFocus();
+                            hideSoftInput();
                         }
                     } else {
                         toBindLayout.setVisibility(View.VISIBLE);
@@ -204,10 +235,23 @@
             ToastUtils.show("请输入邀请码");
             return;
         }
+        // The keyboard is only put away once a request is really sent; after the empty-input toast
+        // it stays up so the user can type a code.
+        hideSoftInput();
         loadingDialog.show();
         presenter.bindInviteCode(code);
     }
 
+    /**
+     * Closes the soft keyboard opened for the input box, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected BindCodePresenter createPresenter() {
         return new BindCodePresenter();
